A job's observations can only be rolled up halfway. The byte totals and the sample count of one observation can grow in place, but duration, speed and the events value have no matching support, so a caller who combines several runs must invent that arithmetic and can easily leave a stale speed beside fresh totals. We want to combine one observation with another, and to build a single unsaved observation for a given target time from a collection, with all figures consistent and a failure never hidden by a later stop or success. Existing behaviour must stay as it is.

The class comment says that counters grow in place through incSampleCount and the add methods. That is a roll-up interface, but it stops short. incSampleCount raises the count by exactly one, and addDataTransferred adds to a byte total. Duration has a getter and a setter and nothing that accumulates, and events has only setEvents, which overwrites whatever is there. So a caller can grow part of an observation, while the rest either stays behind or is worked out by hand.

A concrete case shows the gap. Take an observation with speed 100, duration 10, a transferred total of 1000 and a sample count of 1, and a second one with speed 400, duration 30, a total of 12000 and a count of 1. With the present methods, addDataTransferred(12000) and incSampleCount() give a total of 13000 and a count of 2. The duration is still 10 and the speed still 100, so the row contradicts itself: 13000 over a combined duration of 40 is 325.

The rule for combining two observations belongs to the observation itself, because it is the only place that holds all the figures at once. I give it a merge method that folds a second observation into this one, built on small accumulating methods in the style that is already here: each takes a boxed value, changes the field and returns this. The missing ones are addDuration, addSampleCount and addEvents.

Speed is the part that needs thought. Adding speeds is wrong, and a plain mean of 100 and 400 gives 250, which treats a run of 10 like a run of 30. The correct combined rate weights each speed by its duration. With the values above the second observation has a share of 30 out of 40, or 0.75, and 100 plus 300 times 0.75 is 325, which matches the totals.

I could instead divide the transferred total by the duration. I decide against it because that fixes two things this class does not state: the unit of speed relative to duration, and which of the two byte totals the speed is based on. A weighted mean needs neither answer. Whatever unit the speeds are stored in, the result comes out in the same one, as long as both observations use it.

Durations can be zero, for instance when a run ends at once, and then there is nothing to weight by. In that case I fall back to the sample counts. Two observations of zero duration, one with speed 80 and 3 samples and the other with speed 40 and 1 sample, combine to 70. If the sample counts are zero as well, the present speed stays. Without these two steps the share would be zero divided by zero.

The share is a double, but I apply it only to the difference between the two speeds and round that before adding it to the long value. Multiplying speed by duration in long arithmetic would be exact for small values, yet the product could wrap for a fast and long transfer. Rounding does mean that a chain of many merges can drift by a small fraction of a unit at each step, which I accept for a summary figure.

Events needs a policy too. When a run finishes, the execution service picks EVENT_FAILED for a failed run, EVENT_STOPPED for a stopped one and 0 otherwise, so a run carries a single value. The tempting choice is a bitwise or, since the constants are 1 and 2. But the summary DAO passes exactly those two constants as a list, probably for an in-style match, and a combined 3 would then drop out of the very query that looks for failed or stopped jobs.

So addEvents keeps one value and lets the more serious one win. An empty value takes whatever arrives, a failure replaces anything, and otherwise the present value stays. A stopped observation with 2 that absorbs a failed one with 1 ends at 1, and the reverse order also ends at 1. A following success with 0 changes nothing. The cost is that a summary no longer says there was also a stop, which is the lesser loss.

Order matters inside merge. The speed has to be computed before duration and sample count grow, because it uses this observation's own old weights. I therefore do the speed first and say so in a comment. Merge reads the other observation through its getters, not its fields, since the other one may be a lazy Hibernate proxy whose fields are empty. The other observation is left unchanged, and this one keeps its own id, target and reports.

On top of merge I add a static summarize that takes the target time and a collection. It starts from a fresh observation with every figure at zero and merges each element in turn. The zero start is harmless: its duration and sample count are both 0, so the first element with any weight gets a share of 1 and its speed is taken over whole. An empty collection gives an observation full of zeros, not nulls, which is safer to save.

I leave the copy report rows out of this on purpose. The class comment says that saves and orphan removal cascade to them, so moving reports from one observation to another could delete or reassign rows as a side effect of adding numbers. The copy constructor is described as making a new observation with the same figures, and the summary follows that spirit: figures only, with the reports still attached to the observations they came from.

Null handling stays as the class already has it. The present comment on the add methods says that both the field and the argument must be non-null or unboxing throws, and the new add methods follow the same rule, except that addEvents stores a null argument without unboxing it when the present value is 0. I do not read a missing figure as zero, because that would hide an observation that was never filled in. Setters, getters and incSampleCount keep their behaviour, so the execution service's chain that builds a run observation is unaffected. The class comment must mention merge and summarize.

Tests should pin the weighted case with 100 and 400 giving 325, a duration of 40 and a count of 2, and the zero-duration case giving 70. They should check events in both orders, so that 1 and 2 always end at 1, and that 0 never clears an earlier value. For summarize, a single element should come back with equal figures, an empty collection with zeros, and in each case the given target, a null id and untouched sources. Whether existing roll-up code elsewhere should move over to this still has to be checked.

@@ -3,8 +3,9 @@
  * compressed byte totals, duration, sample count and an events value. It also holds the ordered
  * JobDataCopyReport rows behind that sample. It is the element type of both observation lists in
  * JobStatistics, and it is the inverse side of its reports, cascading saves and orphan removal to
- * them. Counters grow in place through incSampleCount and the add methods, which need the fields
- * already set. The copy constructor makes a new, unsaved observation with the same figures.
+ * them. Counters grow in place through incSampleCount and the add methods, and merge folds a whole
+ * second observation into this one; all of these need the fields already set. The copy constructor
+ * makes a new, unsaved observation with the same figures, and summarize makes one out of many.
  */
 package com.company.product.services.job.jobStatistics.model;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.annotations.Cache;
@@ -97,6 +99,27 @@
     this.duration = jso.getDuration();
   }
 
+  /**
+   * Builds one new, unsaved observation for the given target out of all the given ones, which are
+   * left unchanged and keep their reports. Every figure starts at 0, so an empty collection gives
+   * an observation of zeros.
+   */
+  public static JobSummaryObservation summarize(DateTime target,
+      Collection<JobSummaryObservation> observations) {
+    JobSummaryObservation summary = new JobSummaryObservation()
+        .setTarget(target)
+        .setSpeed(0L)
+        .setDataTransferredUncompressed(0L)
+        .setDataTransferred(0L)
+        .setDuration(0L)
+        .setSampleCount(0)
+        .setEvents(0);
+    for (JobSummaryObservation observation : observations) {
+      summary.merge(observation);
+    }
+    return summary;
+  }
+
   public Long getDuration() {
     return duration;
   }
@@ -179,11 +202,31 @@
   }
 
   /**
+   * Keeps a single events value, not a combination of both constants: 0 gives way to any value,
+   * and EVENT_FAILED replaces any other. For example, EVENT_STOPPED and EVENT_FAILED give
+   * EVENT_FAILED in either order.
+   */
+  public JobSummaryObservation addEvents(Integer e) {
+    if (events == 0 || e == EVENT_FAILED) {
+      events = e;
+    }
+    return this;
+  }
+
+  /**
    * Unboxes sampleCount, so the field must already be set, for example through setSampleCount(0)
    * or the copy constructor; a count of 3 becomes 4.
    */
   public JobSummaryObservation incSampleCount() {
     sampleCount++;
+    return this;
+  }
+
+  /**
+   * Adds several samples at once; both the field and n must be non-null or unboxing throws.
+   */
+  public JobSummaryObservation addSampleCount(Integer n) {
+    sampleCount += n;
     return this;
   }
 
@@ -205,6 +248,48 @@
     return this;
   }
 
+  /**
+   * Works the same way as addDataTransferredUncompressed, but on the duration.
+   */
+  public JobSummaryObservation addDuration(Long t) {
+    duration += t;
+    return this;
+  }
+
+  /**
+   * Folds the figures of other into this observation; all figures of both must be set. The id,
+   * target and reports of this observation stay as they are, and other is not changed.
+   */
+  public JobSummaryObservation merge(JobSummaryObservation other) {
+    // The speed depends on the old duration and sample count, so it has to come first.
+    speed = combinedSpeed(other);
+    addDataTransferredUncompressed(other.getDataTransferredUncompressed());
+    addDataTransferred(other.getDataTransferred());
+    addDuration(other.getDuration());
+    addSampleCount(other.getSampleCount());
+    addEvents(other.getEvents());
+    return this;
+  }
+
+  /**
+   * Mean of both speeds weighted by duration, or by sample count when both durations are 0. For
+   * example, speed 100 over 10 and speed 400 over 30 give 325. With no weight at all, the speed of
+   * this observation stays.
+   */
+  private Long combinedSpeed(JobSummaryObservation other) {
+    long ownWeight = duration;
+    long otherWeight = other.getDuration();
+    if (ownWeight + otherWeight == 0) {
+      ownWeight = sampleCount;
+      otherWeight = other.getSampleCount();
+    }
+    if (ownWeight + otherWeight == 0) {
+      return speed;
+    }
+    double otherShare = (double) otherWeight / (ownWeight + otherWeight);
+    return speed + Math.round((other.getSpeed() - speed) * otherShare);
+  }
+
   public List<JobDataCopyReport> getJobDataCopyReports() {
     return jobDataCopyReports;
   }
